If a statement id is first requested before its SqlInfo is known, the shared statement info keeps a null SqlInfo for good, and that statement is never marked ready even after its stored procedure exists. Later requests should pick up the SqlInfo once it is available.

The per-id data is built once and shared, and the matching SqlInfo is part of it. If the lookup finds nothing at that moment, the null stays in the shared instance. The readiness check in getInstance then fails at its first condition, info.sqlInfo != null, on every later call, so spReady is never set through this path. The check itself allows for a null, so an early request is probably a real case; whether PersistenceManager registers ids late still has to be checked.

I want getInstance to ask PersistenceManager again whenever the shared instance has no SqlInfo, just before the readiness check. Refusing to share an instance without one would be worse: the procedure would be obtained again on each request, and statements would hold different info objects for one id. SybaseCachedStatement and SybaseDeferredStatement both go through getInstance and keep what it returns, so filling the gap in the shared object also reaches statements that already hold it.

Take id 7 with no SqlInfo at the first request, one with spReady false registered afterwards, and a procedure that reports it is created. Today the second request sees null, skips the check and leaves spReady false. With the new lookup the second request stores the SqlInfo and the same call sets spReady to true. If the id is still unknown, the field stays null and the check is skipped as before, at the price of one more lookup per request. An instance that already has its SqlInfo does no extra lookup.

The late assignment happens outside the lock, so two threads may both look. I store only a non-null result, so a slower thread that found nothing cannot wipe out what another has stored. The field also becomes volatile so that other threads see the late value safely; its name and type stay. A test should request an id before registration, register it, request again, and pin down that the same instance comes back with its SqlInfo set and ready.

@@ -2,8 +2,9 @@
  * Holds the per-id data for a deferred statement, built once and shared through a static
  * ConcurrentIndexMap. That data is the parameter type list and count, a change code derived from
  * the mode, the stored procedure obtained from the connection's database, and the matching
- * SqlInfo. getInstance is the entry point, and it also marks the SqlInfo ready once the procedure
- * reports that it has been created.
+ * SqlInfo. getInstance is the entry point. It looks again for a SqlInfo that was not known when
+ * the data was built, and it marks the SqlInfo ready once the procedure reports that it has been
+ * created.
  */
 package com.sybase.djc.sql.jit;
 
@@ -43,6 +44,21 @@
           _infoList.put(id, info);
 
         }
+
+      }
+
+    }
+
+    // Looks again for a SqlInfo that was not known yet when the instance was built.
+    if (info.sqlInfo == null)
+    {
+
+      SqlInfo found = PersistenceManager.getSqlInfo(id);
+
+      if (found != null)
+      {
+
+        info.sqlInfo = found;
 
       }
 
@@ -134,7 +150,11 @@
   public int    change;
   public SybaseStoredProcedure
                 sp;
-  public SqlInfo
+  /**
+   * Stays null until the SqlInfo for this id is known; getInstance may set it after the instance
+   * is shared.
+   */
+  public volatile SqlInfo
                 sqlInfo;
 
   private static ConcurrentIndexMap
